In the topic reply dialog, a reply that carries several pictures looks exactly like a reply that carries one: the row shows the first picture and gives no hint that there are others. Readers have no reason to look further, so the remaining pictures go unnoticed.

When a reply has more than one picture, the row should show on the picture how many more there are, for example "+2" for a reply with three. Replies with one picture or none should look as they do today, also after scrolling, and taps on the picture must keep working.

The picture part of a row starts from item.getImages(), and there are only two outcomes. A null or empty list hides picView. Anything else makes it visible and loads images.get(0). The size of the list is read only to compare it with zero, so everything after the first entry is dropped without a trace in the row.

That is the whole cause of the problem. The data needed to tell the reader about further pictures is already in hand at bind time. A list of three gives images.size() equal to 3, but the row ends up in the same state as for a list of one: visible, with the first image in it.

The natural thing to show is the number of pictures that are not on screen, images.size() - 1, written as "+N". I prefer that to a "1/3" style, because the latter suggests a pager that can be swiped in place, and this row has none. A plus sign and digits also need no translation, so no string resource comes into play.

Next is where to draw it. A separate TextView would need a new id in the item layout, and the change should stay inside the adapter. Adding the count to the content text is possible, but it would mix a picture hint into what the user wrote, and a reply with pictures and no text would suddenly get a text line. Loading every picture into the row would turn a compact row into a gallery. The label belongs on the picture itself.

A view overlay does precisely that. Every View has one through getOverlay(), it draws above the view's own content, and it takes no part in layout or touch handling. The last point matters here, because R.id.iv_pic is registered with helper.addOnClickListener, and a tap that lands on the label must still count as a tap on the picture. It also leaves the image loading alone: the request still targets picView, and swapping the placeholder for the loaded image does not remove the label. getOverlay() needs API 18, which an app on androidx probably already requires, though the minimum SDK is worth a quick check.

What goes into the overlay is a small Drawable, a half-transparent dark pill with white text. I make it a private static nested class, since nothing outside this adapter has a use for it. It gets the host view and the finished label, and it converts its sizes once in the constructor: the text size from sp, so it follows the user's font setting, and the paddings and the margin from dp.

The position needs some care. During convert the picture view may not have been measured yet, so any bounds I set then could be zero or belong to the row's previous use. I therefore read host.getWidth() and host.getHeight() inside draw, when layout is settled. The label then sits in the bottom right corner whatever size the picture view ends up with.

The price is that the drawable never has bounds of its own. An overlay uses a drawable's bounds to decide which area to repaint when it is added, and empty bounds give it nothing to go on. Image loading would most likely repaint the view anyway, but I don't want the label to depend on that, so the helper ends with an explicit invalidate() on the picture view.

Recycling is the edge case most likely to go wrong. A row that showed "+2" can be bound next to a reply with a single picture, and an overlay survives rebinding because it belongs to the view. The helper therefore clears the overlay first on every call and adds a label only if the count is above zero. Without the clear, a stale "+2" would remain on a single picture, and repeated binds would stack labels on top of each other.

I call the helper only in the branch that makes the picture visible. In the hidden branch nothing of picView is drawn, its overlay included, and the view becomes visible again only through the other branch, which resets the label in the same pass. A leftover label on a hidden view can thus never reach the screen.

Take a list of three. Today the row shows the first picture and nothing else. With the new lines the helper receives 2 and puts "+2" on the picture. With one picture it receives 0, clears the overlay and adds nothing, so the row looks as it does now. With an empty or null list the view is hidden as before and the helper is not reached.

The geometry can be checked by hand as well. Say the density is 2 and the picture view is 200 pixels wide. The margin of 4 dp becomes 8 pixels, so the right edge of the pill is at 192. If the text measures 30 pixels, two paddings of 12 make the pill 54 wide and its left edge lands at 138. The width is never allowed below the height, so a very narrow label becomes a circle and not an upright oval.

As for compatibility, PostReplyBottomDialog creates the adapter with the constructor that takes no arguments, and this needs nothing from it: no setter, no flag. I considered making the label optional, but a hint that has to be switched on would leave the dialog as it is today, and I see no case where hiding the extra pictures is better. What a tap on the picture opens is decided by the child click listener, and whether that leads to all the pictures still has to be checked there. The comment that says only the first image is loaded stays true but needs to mention the count, and so does the description at the top of the file.

A test should bind one and the same holder several times in a row: first three pictures, then one, then none, then two. It should find a label reading "+2" after the first bind, none after the second, a hidden view after the third and "+1" after the fourth. Since an overlay doesn't expose its contents, the check probably has to render the picture view to a bitmap and compare the bottom right corner. A last case should tap that corner and confirm that the child click for iv_pic still arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level topic reply into a row: avatar, nickname decorations, formatted time,
- * rich-text content and at most one picture. Each convert call first looks up the row's views into
+ * rich-text content and at most one picture, which carries a "+N" label when the reply holds N
+ * further pictures that the row does not show. Each convert call first looks up the row's views into
  * the adapter's fields through initView and then fills them, so those fields only point at the row
  * being bound. Content is rebuilt from the raw text plus an optional JSON style list parsed with
  * Gson. When the reply targets another user, a clickable "reply @nick：" prefix is put before the
@@ -8,15 +9,25 @@
  */
 package tv.telnevia.vs.channel.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +54,15 @@
 import tv.telnevia.vs.view.NickTextView;
 
 public class TopicDetailReplyDialogAdapter extends BaseQuickAdapter<TopicReplyListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Look of the "+N" label on the picture: text size in sp, paddings and margin in dp.
+     */
+    private static final int MORE_TEXT_SIZE_SP = 11;
+    private static final int MORE_PADDING_H_DP = 6;
+    private static final int MORE_PADDING_V_DP = 2;
+    private static final int MORE_MARGIN_DP = 4;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
 
     /**
      * Shared by all rows and reassigned at the start of every convert, so these are valid only
@@ -146,12 +166,14 @@
         }
 
         ArrayList<String> images = item.getImages();
-        // Only the first image is loaded, with the avatar drawable as placeholder; a null or empty
-        // list hides the picture view.
+        // Only the first image is loaded, with the avatar drawable as placeholder; the others are
+        // counted in a label on top of it. A null or empty list hides the picture view, and its
+        // label with it.
         if (images == null || images.size() == 0) {
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
+            bindMoreCount(picView, images.size() - 1);
             ((RequestBuilder) Glide.with(mContext).load(images.get(0)).placeholder(R.drawable.ic_avatar)).into(picView);
         }
 
@@ -163,4 +185,76 @@
         helper.addOnClickListener(R.id.cl_content);
     }
 
+    /**
+     * Puts a "+N" label over the picture when moreCount is positive. Rows are recycled, so the
+     * label of the previous bind is always taken off first.
+     */
+    private void bindMoreCount(View target, int moreCount) {
+        target.getOverlay().clear();
+        if (moreCount > 0) {
+            target.getOverlay().add(new MoreCountDrawable(target, "+" + moreCount));
+        }
+        // The label has no bounds of its own, so the overlay cannot tell which area to repaint.
+        target.invalidate();
+    }
+
+    /**
+     * Pill with a short text in the bottom right corner of the host view. The position is worked
+     * out while drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final View host;
+        private final String label;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float paddingH;
+        private final float paddingV;
+        private final float margin;
+
+        MoreCountDrawable(View host, String label) {
+            this.host = host;
+            this.label = label;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            paddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_H_DP, metrics);
+            paddingV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_V_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_MARGIN_DP, metrics);
+            backgroundPaint.setColor(MORE_BACKGROUND_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Paint.FontMetrics font = labelPaint.getFontMetrics();
+            float height = font.descent - font.ascent + 2 * paddingV;
+            // Never narrower than high, so a very short label gives a circle.
+            float width = Math.max(height, labelPaint.measureText(label) + 2 * paddingH);
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            area.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(area, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, area.centerX(), bottom - paddingV - font.descent, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
